The pinned student list can only be scrolled. In a long list there is no way to find one person by typing part of a name. Let a screen pass a search text through `setKeyword(String)`, so that only people whose name contains it, ignoring case, stay in the list under their own headers. When a header shows a name rather than a letter and that name matches, keep its whole section. Sections with nothing to show disappear, and the matched part appears in bold. Null or blank text restores the full list. Screens that never set a keyword must notice nothing.

The adapter answers every question about a row straight from the two lists it holds. `getCount` is `mListItems.size()`, `getItem` and `getItemId` read `mListItems`, and both `isEnabled` and `getItemViewType` ask whether `mListSectionPos` contains the position. So what is shown is always the whole list, and anyone looking for one person has to scroll through the letter headers until the name turns up.

A screen could try to narrow the list by itself, but it would have to rebuild two things in step. The header positions are plain indexes into the item list, and removing any row shifts every later index. The adapter is the one place that interprets both lists together, so the narrowing belongs here and not in each screen. Three choosing screens build this adapter from `organizes` and `sectionPos`, and each would otherwise need its own copy of that bookkeeping.

An example shows the trap. Take the items A (header), Anna, B (header), Ben, Robert, with section positions 0 and 2. Today `getCount` gives 5 and `getItemViewType(2)` gives `TYPE_SECTION`, which is 1, because B sits there. Suppose someone searches for "be" and only the item list is cut, to B, Ben, Robert. Position 2 is now Robert, yet the old positions still contain 2, so Robert would be typed as a header and `isEnabled(2)` would return false.

With the new code the same search yields the filtered items B, Ben, Robert and the filtered positions 0 alone. `getCount` gives 3, `getItemViewType(0)` gives `TYPE_SECTION`, and positions 1 and 2 give `TYPE_ITEM` and are enabled. A and Anna are gone, since "Anna" does not contain "be" and the A section has no other row. Robert stays because the match may fall anywhere in the name, here at index 2.

I keep the caller's lists untouched and build separate filtered ones. Cutting `mListItems` in place is tempting because the accessors could stay as they are, but that list belongs to the screen that passed it in, and it probably uses it for other purposes too. It would also make clearing the search impossible without a backup. The filtered lists hold the same `Organize` objects, not copies of them, so whatever state a row's item carries survives a search and is still there when the full list returns.

Without a keyword, the accessors hand back the original lists themselves, not a snapshot. This matters for compatibility: a screen that adds to its list and then notifies sees exactly the rows it sees today, with no extra copy in between. Screens that never call `setKeyword` therefore keep the same count, types, ids and enabled state.

While a keyword is set, the filtered lists can go stale if the screen reloads its data. I override `notifyDataSetChanged` to rebuild them before passing the call on, so the normal refresh a screen already has to make is enough. `notifyDataSetInvalidated` gets the same treatment, because it is the other signal that the data has moved. `setKeyword` simply stores the trimmed text and goes through `notifyDataSetChanged`, so there is one path for rebuilding.

The platform's `Filterable` is the obvious alternative. It filters on a worker thread and publishes later, which would mean reading the screen's live lists from another thread while the screen may be changing them. The work here is a single pass over names already in memory, so a synchronous method is simpler and leaves no moment at which items and header positions disagree.

Headers need a rule of their own. The present binding shows the `zimu` text, but falls back to `getOrganizeName()` when it is empty or "#". So some headers carry a real name, and searching for that name ought to bring up its people. I keep the whole section in that case. With headers Group One and Group Two, both with an empty `zimu`, and Sam under Group Two, the keyword "two" gives Group Two and Sam. A letter header never counts as a match, or typing "a" would pull in everyone under A whatever their name.

To keep that rule and the display in agreement, I move the empty-or-"#" test into one helper that both the binding and the filter use. The text a header shows stays the same as today; only a header showing a name can get the bold part. A header is added only when the first row beneath it is kept, so no bare header is left behind, even when its own name matches but it has no rows.

For matching I avoid lower-casing both strings and calling `indexOf`. For some characters lower-casing changes the length, and the resulting index would then mark the wrong piece of the name. A loop over `regionMatches` with case ignored compares against the original text, so the index and the keyword length can be used directly for the bold span. Only the first occurrence is marked, which is enough to show why a row is there.

Recycled rows are safe. The name view gets its text set on every bind, and when there is no keyword or no match the helper returns the very text it was given, so an old bold span is replaced. A row kept because of its section's name simply shows its own name in plain type. A null name never matches and is passed through as null, as it is now.

One consequence deserves a warning in the documentation of `setKeyword`. While a search is on, positions count the shown rows only, so a screen that looks up a row by position in its own list would pick the wrong person; it should ask `getItem` instead. I still have to check how the choosing screens handle row clicks before any of them gains a search field. The toggle path is not a concern: it receives the item itself, and it updates the clicked view without notifying the adapter, so toggling a row does not trigger a rebuild.

Tests should pin down the A, Anna, B, Ben, Robert case with "be", including the view type and enabled state at position 2, and the group-name case with "two". They should also check that " BE " behaves like "be", that null and blank text bring back all 5 rows with headers at 0 and 2, that a keyword matching nobody gives a count of 0, and that a matching person added to the source list during a search appears after `notifyDataSetChanged`. A last check should confirm that the caller's two lists are unchanged after a search.

@@ -6,11 +6,19 @@
  * construction. Choose mode flips item.choose and adds it to or removes it from the shared
  * ChooseManager; delete mode flips item.isSelected between 0 and 1. Both modes post
  * "action_choose_change" on the default EventBus.
+ *
+ * A keyword set through setKeyword narrows the list to matching rows and their headers. The shown
+ * rows and their header positions then come from filtered lists kept here, while the lists given by
+ * the caller are only read.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -38,8 +47,22 @@
     List<Organize> mListItems;
     /**
      * Header positions decide view type, enabled state and pinning, so they must match mListItems.
+     * While a keyword is set, mFilteredSectionPos takes over that role for mFilteredItems.
      */
     List<Integer> mListSectionPos;
+    /**
+     * Trimmed search text, never null. Empty means that the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows left over by the keyword, headers included. Holds the same objects as mListItems, so
+     * the chosen state of a row survives a search. Only used while a keyword is set.
+     */
+    private final List<Organize> mFilteredItems = new ArrayList<Organize>();
+    /**
+     * Header positions counted within mFilteredItems.
+     */
+    private final List<Integer> mFilteredSectionPos = new ArrayList<Integer>();
     private final static int TYPE_SECTION = 1;
     private final static int TYPE_ITEM = 0;
     /**
@@ -79,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return shownItems().size();
     }
 
     @Override
@@ -91,7 +114,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !mListSectionPos.contains(position);
+        return !shownSectionPos().contains(position);
     }
 
     @Override
@@ -101,18 +124,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        return shownSectionPos().contains(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, so two items with equal hashes share an id.
-        return mListItems.get(position).hashCode();
+        return shownItems().get(position).hashCode();
     }
 
     @Override
@@ -145,16 +168,16 @@
         }
 
         if (holder.section != null) {
-            String zimu = item.getZimu();
-            if (TextUtils.isEmpty(zimu) || zimu.equals("#")) {
-                zimu = item.getOrganizeName();
-            }
-            holder.section.setText(zimu);
+            if (hasNameTitle(item)) {
+                holder.section.setText(highlightKeyword(item.getOrganizeName()));
+            } else {
+                holder.section.setText(item.getZimu());
+            }
 
         }
 
         if (holder.name != null) {
-            holder.name.setText(item.getOrganizeName());
+            holder.name.setText(highlightKeyword(item.getOrganizeName()));
             String userType = item.userType;
             if (!TextUtils.isEmpty(userType) && userType.equals(UserType.TEACHER.toString())) {
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_teacher, 0);
@@ -207,6 +230,119 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case, under their own headers.
+     * A section whose header shows a name instead of a letter is kept whole when that name matches.
+     * Null or blank text shows everything again.
+     * <p>
+     * While a keyword is set, positions count the shown rows only, so a row has to be looked up
+     * with getItem and not in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the filtered rows are worked out again first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, so its changes show up as before.
+     */
+    private List<Organize> shownItems() {
+        return isFiltering() ? mFilteredItems : mListItems;
+    }
+
+    private List<Integer> shownSectionPos() {
+        return isFiltering() ? mFilteredSectionPos : mListSectionPos;
+    }
+
+    private void rebuildFiltered() {
+        mFilteredItems.clear();
+        mFilteredSectionPos.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        Organize pendingHeader = null;
+        boolean wholeSection = false;
+        for (int i = 0; i < mListItems.size(); i++) {
+            Organize item = mListItems.get(i);
+            if (mListSectionPos.contains(i)) {
+                // A header waits here until a row below it is kept, so no empty section is shown.
+                pendingHeader = item;
+                wholeSection = hasNameTitle(item) && indexOfKeyword(item.getOrganizeName()) >= 0;
+                continue;
+            }
+            if (!wholeSection && indexOfKeyword(item.getOrganizeName()) < 0) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                mFilteredSectionPos.add(mFilteredItems.size());
+                mFilteredItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+            mFilteredItems.add(item);
+        }
+    }
+
+    /**
+     * True for a header that shows its name because it has no letter of its own.
+     */
+    private boolean hasNameTitle(Organize header) {
+        String zimu = header.getZimu();
+        return TextUtils.isEmpty(zimu) || zimu.equals("#");
+    }
+
+    /**
+     * Index of the first match in the text, or -1. Compares in place, without changing the case of
+     * a copy, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private void revertChoose(View itemView, Organize item) {
         // Updates the clicked view directly instead of notifying the adapter, so the list is not
         // rebound.
